The album tests only pick a video on an album that has just been opened. Nothing checks that a video can still be picked, and taken on to publishing, after the screen has turned and the album has been rebuilt. Please cover that case and keep the existing publish test as strict as it is.

pickVideoAndPublish opens its album with album(main), so the picking it checks happens on the activity as first created. If rebuilding from saved state left the grid cells, the add button or the picked strip wired to the old instance, that test would still pass, because it never rebuilds anything. A turned screen is an ordinary event for someone browsing their videos, and the album helper already takes a turned argument that covers it, so the gap is a missing case and not missing machinery.

The new case needs the same video as the publish test: bay.mp4 with 2048 bytes and a 5000 ms duration, plus the retriever's metadata and its 64x36 frame. That setup sits at the top of pickVideoAndPublish. Copying it would leave two fixtures that must agree on durations and sizes, so I give it its own function, addVideo, and call it from both tests. The alternative is to turn the screen inside pickVideoAndPublish, but then the plain, unturned path would lose its coverage. The local video value is only a handle for the path while the retriever is being filled, so addVideo returns nothing.

With album(main), the present test says nothing about a rebuilt album. With turned = true and the same bay.mp4, the new test expects exactly one cell on page 0. After a tap on chooseLl it expects the add button to read 添加（1） and the picked strip to hold one row. Requiring a single cell also catches a rebuild that lists the video twice.

The count alone would not show that the rebuilt add button leads anywhere, so the test also taps it and compares the class name in the started intent with PublishVideoActivity. I stop there, because the upload itself does not depend on the turn and pickVideoAndPublish goes on to publish. Two tests now put a video in the store, so each must start with an empty one. Installing the fake store for each test probably ensures that, but it still has to be checked by running both tests together.

@@ -99,9 +99,8 @@
     private fun grid(album: AlbumActivity, page: Int) = SpglEntry.rows(album.supportFragmentManager.fragments
         .filterIsInstance<PhotoGridFragment>()[page].requireView().findViewById<RecyclerView>(R.id.listRecyclerView))
 
-    /** A video picked in the album (shown in the picked strip and the preview), published with its first frame as cover; the works list shows it. */
-    @Test
-    fun pickVideoAndPublish() {
+    /** Puts one video in the device album, along with what the retriever reads from it. */
+    private fun addVideo() {
         // The 5000 passed here goes into the store row's duration, matching the retriever's
         // duration below.
         val video = FakeMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "bay.mp4", "video/mp4", ByteArray(2048) { it.toByte() }, 5000)
@@ -112,6 +111,25 @@
             .forEach { (k, v) -> ShadowMediaMetadataRetriever.addMetadata(video.path, k, v) }
         // The only frame the shadow retriever holds for this path, 64x36.
         ShadowMediaMetadataRetriever.addFrame(video.path, 1, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888))
+    }
+
+    /** An album rebuilt after the screen turned still picks a video, and its add button leads on to publishing. */
+    @Test
+    fun turnedAlbumPicksVideo() {
+        addVideo()
+        val album = album(SpglEntry.main(), turned = true)
+        grid(album, 0).single().findViewById<View>(R.id.chooseLl).performClick()
+        val add = album.findViewById<TextView>(R.id.addButton)
+        assertEquals("添加（1）", add.text.toString())
+        assertEquals(1, SpglEntry.rows(album.findViewById(R.id.selectedList)).size)
+        add.performClick()
+        assertEquals(PublishVideoActivity::class.java.name, shadowOf(album).nextStartedActivity.component?.className)
+    }
+
+    /** A video picked in the album (shown in the picked strip and the preview), published with its first frame as cover; the works list shows it. */
+    @Test
+    fun pickVideoAndPublish() {
+        addVideo()
         val main = SpglEntry.main()
         val album = album(main)
 
